Reading every attribute of an element through this wrapper is clumsy today. A caller has to ask for the count, then loop over the indexes and fetch each qualified name, local name or value on its own, repeating the same boilerplate wherever attributes are consumed. The wrapper should offer a way to get all qualified names, all local names, or all values of the attribute list at once, in index order. This makes simple "dump or inspect all attributes" code short and consistent, and keeps the count and the per-index reads in agreement.

The wrapper exposes IVBSAXAttributes exactly as the COM interface defines it. There is getLength, which fills an integer variant through vtblCall at offset 28, and per-index getters such as getLocalName, getQName and getValue. Each getter builds a two-slot Variant array with the index by value and a by-reference BSTR for the result, calls into COM, copies the string out and releases both variants. None of this is wrong. The only way to read the whole list, though, is for the caller to write the count-then-loop pattern itself. The comment in getLength already warns that the count is not cached and that every call crosses into COM again. A caller who writes the loop carelessly, for example by calling getLength in the loop condition, pays one extra COM round trip per attribute.

I want three bulk readers on the wrapper: getLocalNames, getQNames and getValues. Each returns a String array in index order. Each one reads the count once, sizes the array from it, and fills slot i from the existing single-index getter. I build them on top of getLocalName, getQName and getValue rather than issuing vtblCall directly. That way the variant setup, the vtable offsets and the release-after-copy ordering stay in one place per COM method, and the new methods cannot disagree with the single-index ones about layout. Calling vtblCall directly would duplicate the fragile parameter layout for no gain, because each element still needs its own COM call either way.

I do not add a combined name-to-value map. Qualified names can in principle repeat in odd documents, and a map would also hide the index order that SAX gives. Parallel arrays keep the order and the duplicates exactly as the COM object reports them. I also leave out getURIs and getTypes. Names and values are what callers inspect in bulk. The other two stay reachable per index, and the feature stays small.

On edge cases, an element with no attributes gives getLength 0, and every new method returns an empty array without making any further COM calls. The wrapper does not interpret the count; it passes through whatever the COM object writes. A negative count would make new String[length] throw NegativeArraySizeException, so I clamp the count with Math.max(0, ...), which turns such a value into an empty result. If a per-index call throws ComJniException part way through, the exception propagates unchanged and no partial array is returned, which matches how the single getters behave. Null strings that the COM object hands back for an index are stored as null in the array, just as getValue would return them.

Here is an example. For an element with attributes a="1" and b="2", a caller today calls getLength and gets 2, then getQName(0) and getQName(1) to get "a" and "b", then getValue(0) and getValue(1) to get "1" and "2". With the new methods, getQNames() returns {"a", "b"} and getValues() returns {"1", "2"}. That costs three COM calls per array, one for the count and one per attribute. For an element without attributes, getQNames() returns a zero-length array after a single getLength call.

The static factories return the IVBSAXAttributes interface type. The unhandled-attributes path in the schema item wrapper, the SAX reader stand-in and the test all receive that interface type. So a caller who wants the bulk readers has to hold an IVBSAXAttributesJCW, or cast to it. I do not change the interface itself, because it is declared elsewhere and other implementations may rely on its exact shape. The existing factory signatures, return types and all per-index methods stay untouched, so every current caller compiles and behaves as before.

The class comment currently says only that this is a COM wrapper. I expand it to say that it also offers whole-list readers, so nobody mistakes the extra public methods for part of the COM interface. I also keep the per-method marker comments accurate: the new methods are not marked as interface implementations, and each carries its own Javadoc. No new imports are needed, since Math is in java.lang and arrays are part of the language.

A test should pin down three things. With attributes present, getQNames, getLocalNames and getValues have length equal to getLength and agree element by element with getQName(i), getLocalName(i) and getValue(i). With no attributes, all three return empty arrays rather than null. Order must follow the index, so that getQNames()[i] and getValues()[i] describe the same attribute.

@@ -9,7 +9,10 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
-/** COM wrapper for the COM interface IVBSAXAttributes */
+/** COM wrapper for the COM interface IVBSAXAttributes.
+ *  Besides the per-index methods of the interface it offers readers that return the local names,
+ *  qualified names or values of the whole attribute list at once, in index order.
+ */
 public class IVBSAXAttributesJCW extends IDispatchJCW
    implements IVBSAXAttributes, IDispatch
 {
@@ -197,6 +200,22 @@
          var[i].release();
       return localName;
    }
+   /** Returns the local names of all attributes, in index order.
+    *
+    *  @return an array holding {@link #getLocalName(int) getLocalName()} for every index below
+    *          {@link #getLength() getLength()}; empty if there are no attributes
+    *  @throws ComJniException if an error occurs during this operation
+    */
+   public String[] getLocalNames()
+        throws ComJniException
+   {
+      // The count is read once, so the array size and the loop bound always agree.
+      int length = Math.max(0, getLength());
+      String[] localNames = new String[length];
+      for ( int i=0; i<length; i++ )
+         localNames[i] = getLocalName(i);
+      return localNames;
+   }
    /* IVBSAXAttributes implementation*/
    public String getQName(int nIndex)
         throws ComJniException
@@ -218,6 +237,22 @@
       for ( int i=0; i<var.length; i++ )
          var[i].release();
       return qName;
+   }
+   /** Returns the qualified names of all attributes, in index order.
+    *
+    *  @return an array holding {@link #getQName(int) getQName()} for every index below
+    *          {@link #getLength() getLength()}; empty if there are no attributes
+    *  @throws ComJniException if an error occurs during this operation
+    */
+   public String[] getQNames()
+        throws ComJniException
+   {
+      // The count is read once, so the array size and the loop bound always agree.
+      int length = Math.max(0, getLength());
+      String[] qNames = new String[length];
+      for ( int i=0; i<length; i++ )
+         qNames[i] = getQName(i);
+      return qNames;
    }
    /* IVBSAXAttributes implementation*/
    public int getIndexFromName(String pUri, String pLocalName)
@@ -350,6 +385,22 @@
          var[i].release();
       return value;
    }
+   /** Returns the values of all attributes, in index order.
+    *
+    *  @return an array holding {@link #getValue(int) getValue()} for every index below
+    *          {@link #getLength() getLength()}; empty if there are no attributes
+    *  @throws ComJniException if an error occurs during this operation
+    */
+   public String[] getValues()
+        throws ComJniException
+   {
+      // Entry i belongs to the same attribute as entry i of getQNames and getLocalNames.
+      int length = Math.max(0, getLength());
+      String[] values = new String[length];
+      for ( int i=0; i<length; i++ )
+         values[i] = getValue(i);
+      return values;
+   }
    /* IVBSAXAttributes implementation*/
    public String getValueFromName(String pUri, String pLocalName)
         throws ComJniException
